On the change-notification-number screen, a code belongs to the account it was requested for, but the screen loses track of that once the number box is edited. Someone who spots a typo after asking for a code has to sit out the countdown before asking again, and confirming then still checks the earlier code and saves the earlier account, not the one shown. In both steps, editing the box should free the code button at once, and a code should count only while the box shows the account it was sent to. Typing that account back should make the code usable again.

The screen keeps one flag, codeSent, to say that a code is out. The success reply to a code request sets it to true without asking what the account box holds by then, and the confirm button in step 2 looks only at that flag once the box has passed the phone or email check. Nothing connects the flag to the text on screen, so it stays true after any edit.

The account itself is stored separately. In step 1 the click stores the box text in phone, and in step 2 it stores newAccount in vfCodeAccount. When the step-2 code passes, the final update takes vfCodeAccount, so what the user sees in the box at that moment has no influence on what is saved.

Take a user who means 13800138000 but types 13800138001 and asks for a code. The success reply sets codeSent to true and queues the countdown. The user corrects the last digit and presses confirm. With the present lines newAccount is 13800138000, codeSent is still true, and the typed code goes off to be checked. If it passes, the update is called with 13800138001, which is no longer on the screen.

The other half of the problem is the wait. The countdown begins one second after the reply, and its ticks probably keep the code button disabled until it runs out. That makes sense as a brake on repeated requests for one account, but it serves no purpose when the user has just found out that the account was wrong and wants a code for another one.

What I need is a record of the account the last code really went to, which I call sentAccount. It has to be filled by the reply and not by the click, because a request can be refused. The branches for "-2" and "-3" exist for that, and after a refusal the earlier code is still the one that sid belongs to. phone and vfCodeAccount remain the accounts being asked about, and I adjust their comments to say so.

With that record, codeSent becomes a statement about the box: it is true while the box shows sentAccount. A text watcher on etNotifyNumber and another on etNewPwd keep it current, each paired with its own code button. When the text no longer matches, the watcher drops the pending tick, sets countdown back to 60, enables the button and restores its label. The confirm code needs no new condition, since it already asks codeSent.

In the example above, removing the last digit already makes the text differ from sentAccount, so codeSent turns false and the button is free. With 13800138000 in the box the flag is still false, confirming does not reach the check, and the user can ask for a code straight away. When that request succeeds, sentAccount is 13800138000 and the final update sends exactly that.

A simpler rule would be to throw the code away on the first keystroke. I decide against it because a stray digit typed and deleted would cost the user a good code, and a new request might be answered with "-3", the too-frequent message. With the comparison, 138001380001 makes codeSent false and 13800138000 makes it true again, with sid untouched. The countdown does not resume in that case. The button simply stays free, and the server still has the last word on frequency.

I also consider comparing only at confirm time and leaving the watchers out. That would stop the wrong account from being saved, but the button would stay locked through the countdown, which is the part a user notices first. Locking the box while a code is out would be the opposite mistake, since correcting the number is precisely what should be possible.

A reply can arrive after the box has been edited. The success branch therefore stores sentAccount and sid in every case, but sets codeSent by comparing the box of the current step with that account, and starts the countdown only when they match. Otherwise a late reply would lock the button again for a number that is already gone. If the user types the account back later, the watcher sees the match and the code counts.

Storing the account on success also matters when a second request fails. Suppose a code went to A, the user requests one for B, the server refuses, and the user goes back to A. At that point phone or vfCodeAccount says B, yet sid and the code belong to A. So the step-1 success path copies sentAccount into phone before moving on, and the step-2 path sends sentAccount. Both then name the account the code went to.

The move from step 1 to step 2 needs care. If sentAccount survived it, typing the old number into the new-account box later could revive a code that has already been used. I clear it when step 1 passes, and the watchers do nothing while it is null. Pressing the step-1 button twice can probably produce two passing replies, so the copy into phone happens only when there is something to copy. For the same reason the step-2 path has to tolerate a null and falls into the existing phone_empt message.

One limit stays as it is. If the code button is pressed for two accounts before the first reply arrives, that reply is credited to the account pressed last, because the reply carries only a status and sid. The present lines have the same window, since they overwrite phone or vfCodeAccount at the click. Closing it would mean carrying the account along with each request, which is a larger change than this one needs. The label the watcher restores is get_vf_code, and it is worth checking that the layout starts with the same text.

A test should pin down both steps. After a successful request, changing the box must enable the button and show its normal label, and confirming must send no check. Restoring the text must allow the check again. A success reply that arrives after an edit must start no countdown. A refused request for B followed by a return to A must end with A in the update, as old number or new one depending on the step. An untouched box must behave as it does today, countdown included.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,10 +49,15 @@
      */
     private String data;
     /**
-     * Set true when a code request succeeds and reset to false after the step-1 code passes, so
-     * the step-2 confirm needs its own new code.
+     * True while the account box of the current step shows the account the last code went to;
+     * reset to false after the step-1 code passes, so the step-2 confirm needs its own new code.
      */
     private boolean codeSent = false;
+    /**
+     * Account the last successful code request was for, the one sid belongs to; null until a code
+     * has been sent in the current step.
+     */
+    private String sentAccount;
     private LinearLayout layoutGetCode;
     private LinearLayout layoutChangePwd;
     private Button btnNext;
@@ -129,13 +136,16 @@
         btnSure.setOnClickListener(this);
         tvTitle.setText(R.string.notify_change_title);
         etNotifyNumber = findViewById(R.id.et_notify_number);
+        watchAccount(etNotifyNumber, btnGetCode);
+        watchAccount(etNewPwd, btnGetCode1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_vfcode:
-                // Kept because the final update sends it as the old number.
+                // The number this request is for; the final update sends the one whose code passed
+                // as the old number.
                 phone = etNotifyNumber.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(NotifyNumberChangeActivity.this, getString(R.string.phone_empt));
@@ -151,8 +161,8 @@
                     step = 2;
                     // Restarts the countdown for the second button wherever the first one stopped.
                     countdown = 60;
-                    // The account the code is sent to is frozen here; the step-2 success path uses
-                    // this value, not what is in the box when the user confirms.
+                    // The account this request is for; it becomes sentAccount when the request
+                    // succeeds, even if the box has been edited by then.
                     vfCodeAccount = newAccount;
                     getVfCode(newAccount);
                 } else {
@@ -176,8 +186,8 @@
             case R.id.btn_sure:
                 newAccount = etNewPwd.getText().toString();
                 if (PrefUtil.isPhoneNumber(newAccount) || PrefUtil.isEmail(newAccount)) {
-                    // The box is checked again on confirm, but the check result sends
-                    // vfCodeAccount, the account captured when the code was requested.
+                    // codeSent holds only while the box shows sentAccount, which is the account
+                    // the final update sends.
                     if (codeSent) {
                         String vfCode = etVfCode1.getText().toString();
                         checkVfCode(vfCode);
@@ -288,12 +298,18 @@
                         }.getType());
                         String status = result.getStatus();
                         if ("0".equals(status)) {
-                            // Marks a code as sent, keeps the session id for the check, and starts
-                            // the countdown one second later.
-                            codeSent = true;
+                            // Keeps the session id together with the account the code went to.
+                            EditText accountBox = step == 1 ? etNotifyNumber : etNewPwd;
+                            sentAccount = step == 1 ? phone : vfCodeAccount;
                             sid = result.getData();
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            // The box may have been edited while the request was on its way; then
+                            // the code counts only once the box shows that account again, and the
+                            // button stays free. Otherwise the countdown starts one second later.
+                            codeSent = accountBox.getText().toString().equals(sentAccount);
+                            if (codeSent) {
+                                Message message = handler.obtainMessage(1);
+                                handler.sendMessageDelayed(message, 1000);
+                            }
                         } else if ("-2".equals(status)) {
                             ToastUtil.show(NotifyNumberChangeActivity.this, getString(R.string.phone_number_wrong));
                         } else if ("-3".equals(status)) {
@@ -312,16 +328,24 @@
                         }.getType());
                         String status = result.getStatus();
                         if ("0".equals(status)) {
-                            // After the current number is verified, codeSent is cleared so the
-                            // confirm button waits for a code sent to the new account.
+                            // After the current number is verified, codeSent and sentAccount are
+                            // cleared so the confirm button waits for a code sent to the new
+                            // account.
                             if (step == 1) {
+                                // A repeated reply finds sentAccount cleared already and must
+                                // leave the verified number alone.
+                                if (sentAccount != null) {
+                                    phone = sentAccount;
+                                    sentAccount = null;
+                                }
                                 startChangePwdAnim();
                                 codeSent = false;
                             } else {
-                                String newNotifyPhone = vfCodeAccount;
-                                // vfCodeAccount already passed the account check, so this branch
-                                // only stops an all-space value.
-                                if (!newNotifyPhone.trim().equals("")) {
+                                String newNotifyPhone = sentAccount;
+                                // sentAccount already passed the account check, so this only stops
+                                // an all-space value, or a late step-1 reply that gets here before
+                                // any code has gone to the new account.
+                                if (newNotifyPhone != null && !newNotifyPhone.trim().equals("")) {
                                     updateNotifyPhone(data, phone, newNotifyPhone);
                                 } else {
                                     ToastUtil.show(NotifyNumberChangeActivity.this, getString(R.string.phone_empt));
@@ -387,6 +411,45 @@
         new HttpPostTask(handler, 4).execute(map, params);
     }
 
+    /**
+     * Reports every edit of an account box together with the code button that belongs to it.
+     */
+    private void watchAccount(EditText accountBox, final Button codeButton) {
+        accountBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString(), codeButton);
+            }
+        });
+    }
+
+    /**
+     * Lets the sent code count only while the box shows the account it went to. For any other
+     * text the countdown is dropped, so a code for the corrected account can be requested at once.
+     */
+    private void onAccountEdited(String account, Button codeButton) {
+        if (sentAccount == null) {
+            return;
+        }
+        codeSent = account.equals(sentAccount);
+        if (!codeSent) {
+            handler.removeMessages(1);
+            countdown = 60;
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.get_vf_code);
+        }
+    }
+
     private void startChangePwdAnim() {
         // Stops the step-1 countdown; the value is not reset here, but the step-2 code button sets
         // it back to 60.
